Gradients with transparency lose detail when an opacity stop falls between two color stops. Opacity is only looked up at the positions of the color stops, so a fade that dips and recovers between two colors renders as solid. Opacity stops should affect the parsed gradient at their own positions, with the color there following the surrounding color stops. Gradients without opacity data must come out as they do now. Gradients with opacity data may carry more stops than they have colors, but their stop count should depend only on how many stops the data holds.

The trailing numbers describe a second set of stops, position and opacity, independent of the color stops. At present `a(GradientColor, List)` collects them into `opacityPositions` and `opacities`, then loops over `gradientColor.getSize()` and rewrites the alpha of each existing color. Opacity is therefore sampled only where a color happens to sit. An opacity stop between two colors influences the result only through interpolation at those color positions, and its own value can vanish completely.

Take two red color stops at 0 and 1, with opacity pairs (0, 1), (0.5, 0) and (1, 1). The present loop asks for the opacity at 0 and at 1, gets alpha 255 both times, and yields a solid red gradient. The transparent middle is gone. With the new merge the positions become 0, 0, 0.5, 1, 1 with alphas 255, 255, 0, 255, 255, so the gradient fades out and back in.

The remedy has to live here, because `GradientColor` carries one list of positions with one color each, and that list must contain every point where either color or alpha changes slope. I walk both stop lists together in position order. A color stop keeps its red, green and blue and takes its alpha from the existing `a(double, double[], double[])`. An opacity stop takes its alpha directly from its own value and its color from the color stops on either side. Adjusting the alpha lookup alone could not help, since no stop would exist at 0.5 to hold the answer.

Color needs the same linear treatment as alpha. With red at 0 and blue at 1, an opacity stop at 0.25 should get red 191 and blue 63 after truncation, which is what `colorAt` computes. The merge already knows which color stop comes next, so the helper takes that index instead of searching again. Before the first color it returns the first color, and after the last it returns the last one, so an opacity stop outside the color range never invents a color.

Ties need a deliberate rule. When a color stop and an opacity stop share a position, the color stop goes first. If two color stops share a position to make a hard edge, both are consumed before an opacity stop at that same place, which then gets the second color, and the edge survives. For ascending stops this also means the next color position is strictly greater than the opacity position, so the division in `colorAt` cannot be by zero.

I considered dropping stops whose positions coincide, which would give a shorter list. The count would then depend on the positions themselves. Animated gradients are probably interpolated stop by stop between keyframes, so two keyframes with equal numbers of stops but different positions could end up with different lengths. Keeping every stop makes the size the color count plus the opacity count, at the price of some harmless duplicates. Keyframes that differ in their number of opacity stops would still differ in length, and whether real files contain that has to be checked.

Because the merged list is longer, the arrays cannot be updated in place, so `a(GradientColor, List)` now returns a gradient and `parse` returns that result. A caller that invokes the method directly and ignores the result would no longer see the alphas applied to its argument; `parse` is probably the only caller, but that should be confirmed. When there are no trailing values the method hands back the same object, untouched. I also return early when `this.a` is 0, since there is no color to attach an opacity to, and one well-formed opacity pair gives an empty gradient today as well.

Tests should pin down the red example with its five positions and alphas, and the red to blue case with an opacity stop at 0.25. They should also cover a hard color edge at 0.5 with an opacity stop at the same position, opacity stops before the first and after the last color, and a list with no opacity values, which must keep its size and alpha 255. One more case should parse two lists with equal stop counts but different opacity positions and check that both gradients have the same size.

@@ -1,8 +1,8 @@
 /*
  * Parses a Lottie gradient from a flat list of numbers into a GradientColor. parse reads every
  * number and turns the first a*4 into color stops. It then hands the remaining numbers to
- * a(GradientColor, List), which treats them as position/opacity pairs and rewrites each stop's
- * alpha through the interpolating a(double, double[], double[]). Field a is the number of color
+ * a(GradientColor, List), which treats them as position/opacity pairs and merges them with the
+ * color stops, using the interpolating a(double, double[], double[]). Field a is the number of color
  * stops. The value -1 means the count is inferred, and the inferred count is stored for later
  * parses.
  */
@@ -74,19 +74,19 @@
                 colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
             }
         }
-        GradientColor gradientColor = new GradientColor(positions, colors);
-        a(gradientColor, values);
+        GradientColor gradientColor = a(new GradientColor(positions, colors), values);
         AppMethodBeat.o(49895);
         return gradientColor;
     }
 
-    public final void a(GradientColor gradientColor, List<Float> values) {
+    public final GradientColor a(GradientColor gradientColor, List<Float> values) {
         AppMethodBeat.i(49920);
         int colorValueCount = this.a * 4;
-        // When there are no trailing values, every color keeps alpha 255.
-        if (values.size() <= colorValueCount) {
+        // When there are no trailing values, every color keeps alpha 255. Without color stops there
+        // is nothing to apply an opacity to.
+        if (this.a == 0 || values.size() <= colorValueCount) {
             AppMethodBeat.o(49920);
-            return;
+            return gradientColor;
         }
         // Values after the color stops are pairs of position and opacity.
         int opacityCount = (values.size() - colorValueCount) / 2;
@@ -103,11 +103,46 @@
                 opacityIndex++;
             }
         }
-        for (int i = 0; i < gradientColor.getSize(); i++) {
-            int color = gradientColor.getColors()[i];
-            gradientColor.getColors()[i] = Color.argb(a(gradientColor.getPositions()[i], opacityPositions, opacities), Color.red(color), Color.green(color), Color.blue(color));
+        // Stops at equal positions are all kept, so the size depends only on the number of stops.
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        float[] mergedPositions = new float[colors.length + opacityCount];
+        int[] mergedColors = new int[mergedPositions.length];
+        int colorIndex = 0;
+        opacityIndex = 0;
+        for (int i = 0; i < mergedPositions.length; i++) {
+            int color;
+            int alpha;
+            // On equal positions the color stop goes first, which keeps hard color edges intact.
+            if (opacityIndex == opacityCount || (colorIndex < colors.length && colorPositions[colorIndex] <= opacityPositions[opacityIndex])) {
+                mergedPositions[i] = colorPositions[colorIndex];
+                color = colors[colorIndex];
+                alpha = a(mergedPositions[i], opacityPositions, opacities);
+                colorIndex++;
+            } else {
+                mergedPositions[i] = (float) opacityPositions[opacityIndex];
+                color = colorAt(mergedPositions[i], colorIndex, colorPositions, colors);
+                alpha = (int) (opacities[opacityIndex] * 255.0d);
+                opacityIndex++;
+            }
+            mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
         AppMethodBeat.o(49920);
+        return new GradientColor(mergedPositions, mergedColors);
+    }
+
+    // Interpolates the color at the position, where next is the index of the first color stop past it.
+    private static int colorAt(float position, int next, float[] positions, int[] colors) {
+        if (next == 0 || next == colors.length) {
+            return colors[next == 0 ? 0 : next - 1];
+        }
+        int start = colors[next - 1];
+        int end = colors[next];
+        double fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        int red = (int) MiscUtils.lerp((double) Color.red(start), (double) Color.red(end), fraction);
+        int green = (int) MiscUtils.lerp((double) Color.green(start), (double) Color.green(end), fraction);
+        int blue = (int) MiscUtils.lerp((double) Color.blue(start), (double) Color.blue(end), fraction);
+        return Color.argb(255, red, green, blue);
     }
 
     /**
